When something goes wrong while leaving the splash, the user should land on the events screen, but that only holds for part of the flow. If acknowledging a registration fails, or if opening the route fails once the user has confirmed the security alert, nothing catches the error and no screen opens, so the user can be stranded at startup. Every failure on these paths should be logged and lead to the events screen, just as a failed fetch already does. Cancellation must stay silent, and a successful registration must still open no screen.

The header comment promises that any failure other than cancellation falls back to the events screen. The code keeps that promise only for what runs directly inside the `try` in `bind`: fetching the action, showing the alert, and opening a route when there is no old database. Two other paths leave that `try` before they do their work, and both end with an exception nobody handles.

The first is the registration route. `openRoute` starts a separate coroutine with `scope.launch` and returns immediately, so the `try` around the call has no hold on what `model.acknowledgeRegistration()` later throws. The comment there even says that its failures skip the events fallback. The second is the security alert. The lambda given to `showSecurityAlert` probably runs when the user taps, long after the `try` block has finished, so an exception from `openRoute(action.route)` goes to whoever invoked the callback.

Take an action with `hasOldDatabase` false and route `REGISTRATION`, where the acknowledgement throws an `IOException`. Today the exception escapes the launched coroutine, nothing is logged under "Splash" and `router.openEvents()` is never called; on Android an uncaught exception like that probably brings the app down. With the new lines the same exception is caught inside that coroutine, logged with "Unable to open current event", and followed by `router.openEvents()`.

Take now `hasOldDatabase` true and route `MENU`, with `router.openMenu()` throwing an `IllegalStateException` after the user acknowledges the alert. At present that exception passes straight through the callback. Afterwards it is logged and the events screen opens. If `openMenu()` succeeds, both versions do the same thing: one call to the navigator and no warning.

The catch logic is now needed in three places, so I move it into one private helper, `openEventsOnFailure`, instead of copying it. It is `inline`, which matters because the block in `bind` and the one for registration may call suspending model functions, while the alert callback is an ordinary lambda. An inlined block works in all of them. The handler keeps its order: rethrow `CancellationException`, then warn, then open events. The log text stays as it is, since the attached exception tells the cases apart.

The obvious alternative is to launch a new coroutine from the alert callback and make `openRoute` suspending, so that one launching helper covers everything. I decide against it because it would alter more than error handling. The navigator would be called from the scope's context instead of the thread that acknowledges the alert, and since `unbind` cancels the scope, an acknowledgement arriving after that would silently open nothing. Guarding inside the callback leaves both timing and thread alone.

Cancellation needs care in the registration coroutine too. An `unbind` while the acknowledgement is suspended surfaces as a `CancellationException`, which the helper rethrows, so there is no warning and no events screen. One edge remains: if the model ignores cancellation and fails with some other exception after `unbind`, events would still open. The fetch already behaves that way, so I accept the same rule here. `SplashKey` only constructs the presenter, and nothing about that construction has to change.

Tests should use a fake model and navigator under a controlled dispatcher, if `createIoScope` allows one, which still has to be checked. They should pin that a failing acknowledgement opens events exactly once, both directly and after the alert, and that a route failing after the alert does the same. They should also pin the quiet cases: a successful registration calls no navigator method, and an `unbind` during a suspended acknowledgement neither logs nor navigates. The existing fallback for a failed `fetchAction()` deserves a case as well, because its handler now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Presenter that, after binding, waits, asks the model which route to take and passes it to the
  * navigator. When the action reports an old database, the route opens only after the security
- * alert is acknowledged. Any failure other than cancellation falls back to the events screen.
+ * alert is acknowledged. Any failure other than cancellation falls back to the events screen, also
+ * when it comes from opening a route after that acknowledgement or from acknowledging a
+ * registration.
  * unbind clears the view and cancels the scope's work.
  */
 package com.allenex.syrefen.ui.splash
@@ -29,22 +31,18 @@
             // so no route opens.
             delay(1500L)
 
-            try {
+            openEventsOnFailure {
                 val action = model.fetchAction()
 
                 if (action.hasOldDatabase) {
                     view.showSecurityAlert {
-                        openRoute(action.route)
+                        // The alert may call back after the surrounding guard has finished, so the
+                        // route needs a guard of its own.
+                        openEventsOnFailure { openRoute(action.route) }
                     }
                 } else {
                     openRoute(action.route)
                 }
-            } catch (e: Throwable) {
-                // Rethrown so that an unbind is neither logged nor turned into the events
-                // fallback.
-                if (e is CancellationException) throw e
-                Logger2.warn("Splash", "Unable to open current event", e)
-                router.openEvents()
             }
         }
     }
@@ -54,13 +52,30 @@
         scope.coroutineContext.cancel()
     }
 
+    // Inline, so that the block may suspend when the caller is a coroutine and still be used from
+    // the plain callback of the security alert.
+    private inline fun openEventsOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Rethrown so that an unbind is neither logged nor turned into the events
+            // fallback.
+            if (e is CancellationException) throw e
+            Logger2.warn("Splash", "Unable to open current event", e)
+            router.openEvents()
+        }
+    }
+
     private fun openRoute(route: Splash.Action.Route) {
         when (route) {
             Splash.Action.Route.EVENTS -> router.openEvents()
             Splash.Action.Route.MENU -> router.openMenu()
-            // Registration only acknowledges through the model and opens no screen; this launch
-            // runs outside bind's try, so its failures skip the events fallback.
-            Splash.Action.Route.REGISTRATION -> scope.launch { model.acknowledgeRegistration() }
+            // Registration only acknowledges through the model and opens no screen when that works.
+            // It runs in its own coroutine, out of reach of any guard around openRoute, so it
+            // brings its own.
+            Splash.Action.Route.REGISTRATION -> scope.launch {
+                openEventsOnFailure { model.acknowledgeRegistration() }
+            }
             Splash.Action.Route.POLICY -> router.openPolicy()
         }
     }
